When a video consultation is entered and the app still lacks camera, microphone or storage permission, the permission prompt appears but the call screen never opens, even if the user grants everything. The user must tap again and send another entry request. The call should continue on its own once every permission is granted.

When the room-entry response (54564) arrives, onBack calls checkPermission. If every permission is already granted, it opens the RTC screen with the current user's id and the room number. If any permission is missing, checkPermission asks for them and returns false. The VideoInfo from the response is then dropped. Nothing here handles the permission result, so granting everything in the prompt leads nowhere. The user has to start the video again, which sends a second entry request.

I want to keep the VideoInfo from the response while the prompt is open. Then I act on it in onRequestPermissionsResult, filtered by REQ_PERMISSION_CODE so other permission requests are ignored. Re-sending the entry request after the grant would also work. But it means another round trip and another progress dialog, and the room already delivered is still valid. The start call itself is moved into a small private helper so both paths open the screen the same way. The comment in case 54564 that says the screen is not opened on this response has to change to describe the deferred open.

Edge cases. If any result is not PERMISSION_GRANTED, nothing opens, as today. An empty grantResults array means the request was interrupted, so that counts as a denial too. The pending room is cleared in every outcome of a result carrying REQ_PERMISSION_CODE, and also when a later response finds the permissions already granted, so an old room can never open after a newer one. Below API 23, checkPermission returns true at once, so nothing is ever stored. A test should check three things: a pending room opens after an all-granted result, nothing opens after a denial or an empty result, and a result with a different request code leaves the room pending.

Example: CAMERA is denied and 54564 brings a room. Today the prompt shows, checkPermission returns false, and after the user grants CAMERA nothing happens. With the change, the room is kept, and the grant result with all entries granted opens RTCActivity with the user's id and that room's roomNo. If the user denies CAMERA again, the room is discarded and nothing opens.

@@ -410,12 +410,15 @@
             case 54564:
                 // The RTC screen opens with the current user's id and the room number, but only
                 // when checkPermission reports every permission granted. When it asks for
-                // permissions, it returns false and the screen is not opened on this response.
+                // permissions, it returns false; the room is kept and the screen opens from the
+                // permission result once every requested permission is granted.
                 VideoInfo videoInfo = (VideoInfo) data;
                 if (videoInfo != null) {
                     if (checkPermission()) {
-                        IntentHelper.startActivity(application.classFor("RTCActivity"),
-                                new String[]{application.getUserInfo().id, videoInfo.room.roomNo});
+                        pendingVideo = null;
+                        startVideoRoom(videoInfo);
+                    } else {
+                        pendingVideo = videoInfo;
                     }
                 }
                 break;
@@ -456,6 +459,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Room from the last entry response that arrived while permissions were being requested.
+     */
+    private VideoInfo pendingVideo;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE || pendingVideo == null) {
+            return;
+        }
+        VideoInfo videoInfo = pendingVideo;
+        pendingVideo = null;
+        // An empty result means the request was interrupted, which is treated as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startVideoRoom(videoInfo);
+    }
+
+    private void startVideoRoom(VideoInfo videoInfo) {
+        IntentHelper.startActivity(application.classFor("RTCActivity"),
+                new String[]{application.getUserInfo().id, videoInfo.room.roomNo});
     }
 
     @Override
